After a subscription is restored on the TV, the success screen stays up until the viewer presses the close button, however long that takes. The code that opens the screen has no way to ask for anything else. We want the opener to be able to choose how long the success screen stays before it closes by itself, ending exactly as the close button does. It must not close while the viewer is away from it, nor during a pending or failed restore. Openers that ask for nothing keep today's behaviour.

Today the success screen has one exit of its own, the click listener on the cancel button. That listener asks for the activity, calls finishWithBackToBrowse if it is a YoocassaMainTvActivity, and calls finish otherwise. Nothing else in that branch ends the screen, so a viewer who has put the remote down leaves a finished restore on the television. The opener cannot influence this, because newInstance accepts only the id and stores only SUB_ID in the arguments.

The choice belongs to the opener, so I add a second parameter to newInstance, autoCloseDelayMs, and store it in the arguments next to the id. The arguments bundle survives when the system recreates the fragment, whereas a plain property set after construction would be lost. The parameter is a Long in milliseconds, which is the unit that postDelayed takes, so no conversion is needed anywhere.

Compatibility decides the default. YoocassaRestoreSubscriptionActivity calls newInstance(id) with a single argument, and that call has to compile and behave as before. With a default of 0L it does: zero means that no timer is started. I treat negative values the same way, because a negative delay has no sensible meaning here and closing immediately would be a nasty surprise. A fixed delay for everyone would be simpler, but it would change the screen for an opener that never asked for it.

The timed close must end the screen in the same way as the button. If the timer called finish directly, a YoocassaMainTvActivity would miss finishWithBackToBrowse, and the viewer would probably land somewhere else than after pressing the button. I therefore move the body of the click listener into closeAfterSuccess and let both the button and the timer call it. The comment explaining that the inner it is the activity goes away, because the function no longer sits inside the binding lambda and the name is no longer ambiguous.

For the timer itself I use postDelayed on the fragment's view with a single Runnable kept in a property. It has to be one instance, because removeCallbacks can only cancel the object that was posted. A coroutine with delay would also work, but it would bring in further imports for one delayed call, and the view already offers what I need on the main thread.

The harder question is when the timer may run. If the viewer leaves for the home screen after a successful restore, a timer that keeps running would close the screen behind their back, and finishWithBackToBrowse might bring something to the front, which still has to be checked. I tie the timer to the resumed state instead: onPause removes the callback, and onResume starts a new one if it is still due. The wait starts again at its full length rather than continuing, so a returning viewer always has the whole time to read the result.

The restore outcome and onResume can come in either order. If Success arrives while the fragment is paused, nothing may be posted yet; if the fragment resumes before the outcome, there is nothing to post yet. To handle both, the collector records in isRestored whether the latest state is Success, and updateAutoClose makes the decision in one place. It first removes any posted callback and then posts a new one only if isRestored and isResumed are true and the delay is above zero. Both the collector and onResume call it.

Setting isRestored on every emission, and not only in the Success branch, matters for repeated restores. onViewCreated calls restore each time a view is created, so a Success held from an earlier view could probably be delivered first and be followed by Pending. In that case Pending sets isRestored to false and updateAutoClose removes the callback that the old Success had posted. Fail takes the same path, so an error screen never closes by itself.

Take newInstance("42"). Under the present lines the arguments hold only the id, and after Success the screen waits for the viewer. Under the new lines the arguments also hold 0 for the delay; updateAutoClose reads 0, the check delayMs > 0L is false, and the screen waits as before. With newInstance("42", 5000L), which the present signature does not accept, Success on a resumed fragment posts autoClose for 5000 milliseconds, and closeAfterSuccess then runs unless the viewer has already closed the screen.

With the same 5000, suppose the fragment is paused 3000 milliseconds after Success and resumed a minute later. onPause removes the callback, so nothing happens during that minute. On return isRestored is still true, onResume posts a fresh wait of 5000 milliseconds, and the screen closes after that. If the viewer presses the button during the wait, the activity finishes, the fragment is paused on the way out, and the callback is removed before it can call requireActivity on a detached fragment.

I considered showing the remaining seconds on the button. That would need text for the countdown, and an extra string resource is more than this option calls for. The file's header comment says what Success does, so it needs a sentence about the optional close; the rest of it stays true. No new import is necessary, since Runnable is available by default and the view methods come from the framework.

A test should pin down the default first: with only an id, the success screen is still open after a long advance of the main looper. With a delay of 5000 it should still be open just before that time and finishing once the time has passed, and a YoocassaMainTvActivity host should get finishWithBackToBrowse. Further cases are a pause during the wait, a Success that arrives while paused, a Fail with a delay set, and a negative delay. The button should also be checked against both kinds of host, because its code moves.

@@ -4,8 +4,9 @@
  * onViewCreated sets up the back and close handlers, starts collecting the view model's restore
  * state, and only then calls restore with that id. Each emitted state redraws the same views:
  * Pending shows a spinner, Fail shows error text with a help view, and Success marks the activity
- * result as OK. All view updates go through binding?.let, so they are skipped while the binding is
- * null.
+ * result as OK. If newInstance was given a delay, the success screen also closes by itself after
+ * being in the foreground for that long. All view updates go through binding?.let, so they are
+ * skipped while the binding is null.
  */
 package one.premier.features.billing.presentationlayer.fragment
 
@@ -40,9 +41,24 @@
          */
         protected const val SUB_ID = "EXTRAS.SUB_ID"
 
-        fun newInstance(id: String): YoocassaTvRestoreSubscriptionFragment {
+        /**
+         * Argument key for the time, in milliseconds, that the success screen stays open before it
+         * closes by itself.
+         */
+        protected const val AUTO_CLOSE_DELAY_MS = "EXTRAS.AUTO_CLOSE_DELAY_MS"
+
+        /**
+         * Creates the fragment that restores the subscription with the given id. After a successful
+         * restore the screen closes by itself once autoCloseDelayMs milliseconds have passed. With
+         * zero, the default, or a negative value, it stays open until the viewer closes it.
+         */
+        fun newInstance(
+            id: String,
+            autoCloseDelayMs: Long = 0L
+        ): YoocassaTvRestoreSubscriptionFragment {
             val args = Bundle()
             args.putString(SUB_ID, id)
+            args.putLong(AUTO_CLOSE_DELAY_MS, autoCloseDelayMs)
 
             val fragment = YoocassaTvRestoreSubscriptionFragment()
             fragment.arguments = args
@@ -58,6 +74,16 @@
      * created on first access.
      */
     private val viewModelLazy = viewModels<SubscriptionViewModel>()
+
+    /**
+     * True while the latest collected restore state is Success.
+     */
+    private var isRestored = false
+
+    /**
+     * Kept as a single instance, because removeCallbacks only cancels the object that was posted.
+     */
+    private val autoClose = Runnable { closeAfterSuccess() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +118,10 @@
         collectState(viewModelLazy.value.stateRestore()) { state ->
 
             val inPending = state is Pending
+
+            // Updated for every state, so that a new Pending or a Fail cancels a running timer.
+            isRestored = state is Success
+            updateAutoClose()
 
             binding?.let {
                 it.progress.isVisible = inPending
@@ -150,15 +180,7 @@
                         isVisible = true
                         setText(R.string.restore_subscription_success_btn_close_tv)
                         setOnClickListener {
-
-                            // Inside this block, it is the activity, not the binding.
-                            requireActivity().let {
-                                if (it is YoocassaMainTvActivity) {
-                                    it.finishWithBackToBrowse()
-                                } else {
-                                    it.finish()
-                                }
-                            }
+                            closeAfterSuccess()
                         }
                         isFocusableInTouchMode = true
                         requestFocus()
@@ -173,4 +195,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateAutoClose()
+    }
+
+    override fun onPause() {
+        // The screen must not close while the viewer is away; onResume starts the wait again.
+        view?.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    /**
+     * Cancels a running timer and starts a new one if the restore has succeeded, the fragment is
+     * resumed and a positive delay was requested.
+     */
+    private fun updateAutoClose() {
+        view?.removeCallbacks(autoClose)
+
+        val delayMs = arguments?.getLong(AUTO_CLOSE_DELAY_MS) ?: 0L
+        if (isRestored && isResumed && delayMs > 0L) {
+            view?.postDelayed(autoClose, delayMs)
+        }
+    }
+
+    private fun closeAfterSuccess() {
+        requireActivity().let {
+            if (it is YoocassaMainTvActivity) {
+                it.finishWithBackToBrowse()
+            } else {
+                it.finish()
+            }
+        }
+    }
+
 }
